Every sync writes a new statistics row for the account, and nothing ever removes old ones while the account lives. The table only grows, although the main screen needs just the latest sync. Operators should be able to cap how many sync records each account keeps. The cap should be given the same way as the server URLs: a `sync_history_limit` property on the apply-settings event, which ends up in the session preferences. When no limit is set, every row is kept as today. A value that is not a number should not disturb the current setting.

The handler records a sync in the ACTION_SYNCHRONIZE branch. It builds ContentValues with the account name, the current time in `last_sync_time` and the result code as a decimal string. It then calls `resolver.insert` on `Dataclasses.DataclassStatistics.CONTENT_URI`. It is an insert, not an update keyed on the account, so each sync probably adds a fresh row. Nothing in the apply, load, undo or schedule branches touches that table again. The number change only renames the rows to the new number. So for a long-lived account the history grows by one row per sync, with no bound, while the main screen only cares about the newest one.

The file already has a way to take options from outside. `applySettings` walks `URL_SETTINGS`, reads each event property keyed by the preference name, and puts any value it finds into `fPreferences`. The session store at the end of that method then makes it last. A history limit fits that pattern exactly. I take a `sync_history_limit` property from the apply event and keep it as a string in the session preferences, under the same key. The preferences are read with `getString` and `getBoolean` elsewhere in the file. Storing the number as a string and parsing it on read keeps me to calls the file already makes. The key is new and optional, so saved sessions without it behave as before.

The default matters most. If the preference is missing, or holds zero or less, nothing is pruned. A device that never receives the property keeps every row, just as it does now. A negative value sent on the apply event is stored as zero. I clamp it rather than reject it, because "no limit" is the only sensible reading. A value that does not parse as an integer is ignored, and the limit already in the preferences stays. This mirrors how a missing URL property leaves the current URL alone. On read, a stored value that somehow fails to parse also counts as zero. So a bad preference can never delete history.

Where the limit is set in `applySettings` is a real choice. I place it right after the URL loop and before the PROVIDER_URI handling. In that spot it is taken in both of the method's paths, and also when the event carries no row URI at all. A failed dataclass apply still returns before the session store. As with the URLs, the new value then sits in the in-memory preferences but is not persisted by that event. I accept that, because it matches how the URLs already behave on that path. I also update the method's javadoc so it names the new property next to the URLs.

Pruning happens in the ACTION_SYNCHRONIZE branch, right after the insert. That is the only place rows are added, and the account is known there. The account name put into the row depends on `device_tablet_type`: the event's account name on a tablet, otherwise the session `phoneNumber`. I lift that choice into a local variable, so the row and the pruning refer to the same account. The row's contents stay exactly as before. I do not prune when a limit is applied. The apply event has no reliable account for the statistics. The tablet and phone cases pick the name differently, and the next sync trims the table anyway.

The pruning itself queries the account's rows, selecting only `last_sync_time`, with `account_name=?` and sorted by `last_sync_time DESC`. It moves to position `limit - 1`. If that position does not exist, the account has no more rows than the limit and nothing is deleted. Otherwise the time found there is the oldest one to keep. I delete the account's rows whose time is strictly smaller. I put the cutoff into the selection as a literal, since it is a long built by the code itself. Passing it as a string argument would depend on the column's affinity to compare numerically, which is probably INTEGER but which I would rather not rely on.

I considered deleting by row id, keeping the newest N ids. But I do not know the statistics table's id column for sure, while `account_name` and `last_sync_time` both appear in this file. Cutting by time uses only columns the handler already writes. The cost is ties: rows that share the boundary time are all kept, so an account can briefly hold more than N rows. Syncs a millisecond apart are rare, and keeping an extra row is harmless. Deleting a newer one by mistake would not be harmless, so I accept the tie behaviour and note it in the method's comment.

There are a few edge cases. The recorded account can be null, for instance a tablet event without an account name, or a phone session with no number yet. The insert already puts that null into the row. But a null selection argument cannot be bound, so pruning returns early when the account is null. A null cursor also returns early. The cursor is closed before the delete, in the same plain style as the other queries in the file.

Here is an example. Say `sync_history_limit` was applied as "3", and account 5551234 has rows at times 100, 200 and 300. A sync at time 400 inserts a fourth row. Today the table then holds four rows for the account, and the count keeps rising. Under the new lines, the descending query yields 400, 300, 200, 100. Position 2 holds 200, so the delete removes rows with `last_sync_time<200`: only the row at 100. Three rows remain. If the limit were "0" or absent, `getHistoryLimit` returns 0, pruning returns at once, and all four rows stay, exactly as now.

A second case is an apply event carrying `sync_history_limit` = "-5". It is stored as "0", which means keep everything. An event carrying "ten" leaves the previous value untouched, whatever it was. Neither case throws out of `applySettings`, so the later PROVIDER_URI handling and the session store run as before.

Other branches need nothing. Load and undo only republish URLs. The number change renames statistics rows, and pruning then applies to them under the new number at the next sync. I update the file header and the class javadoc, which describe what each branch does, so they mention that sync records may be trimmed. A comment I add beside the new constant states the key and its meaning.

A test should pin down several things. With no limit set, repeated syncs keep every statistics row. With a limit of N, an account ends with exactly N rows after more than N syncs at distinct times, and the survivors are the newest. Rows of another account are never touched. A null account skips pruning without an exception. On the apply side: a numeric property is stored, a negative one becomes "0", and a non-numeric one leaves the earlier stored value.

@@ -4,7 +4,8 @@
  * row into the preferences, clears that row's dirty flag and stores the session, then writes the
  * URLs back to the settings table. Load and undo only write the URLs back. A number change renames
  * every record of the old number, and account removal deletes them. Each branch uses the Context,
- * resolver and account name fetched at the start of handleEventInternal.
+ * resolver and account name fetched at the start of handleEventInternal. After a sync is recorded,
+ * the oldest statistics rows of that account are deleted when a history limit is set.
  */
 package com.torsavio.android.sync.service.impl.handler;
 
@@ -33,14 +34,20 @@
 
 /**
  * Applies the settings that the client writes to the providers and shows it those in force,
- * stores the schedule rule of an account, records each sync for the main screen, moves the
- * device's settings to a new number and removes an account's data.
+ * stores the schedule rule of an account, records each sync for the main screen and keeps as
+ * many of them per account as the history limit allows, moves the device's settings to a new
+ * number and removes an account's data.
  */
 public class SettingsHandler extends AbstractHandler {
 	/**
 	 * Name of the event property that holds the URI of the changed provider row.
 	 */
 	private static final String PROVIDER_URI = "PROVIDER_URI";
+	/**
+	 * Name of the event property and of the session preference that hold the number of sync
+	 * statistics rows kept per account. Zero or no value keeps every row.
+	 */
+	private static final String HISTORY_LIMIT = "sync_history_limit";
 	// settings provider rows and the session preferences they set
 	private static final String[][] URL_SETTINGS = {{"am.url", "am_connection_url"},
 			{"sync.url", "sm_connection_url"}, {"wsg.url", "wsg_connection_url"}};
@@ -71,12 +78,15 @@
 			ContentValues statistics = new ContentValues();
 			// On a tablet the event's account name is recorded, otherwise the session phone
 			// number.
-			statistics.put("account_name", fPreferences.getBoolean("device_tablet_type", false)
-					? accountName : fPreferences.getString("phoneNumber", null));
+			String statisticsAccount = fPreferences.getBoolean("device_tablet_type", false)
+					? accountName : fPreferences.getString("phoneNumber", null);
+			statistics.put("account_name", statisticsAccount);
 			statistics.put("last_sync_time", System.currentTimeMillis());
 			// The operation result code is stored as a decimal string.
 			statistics.put("last_sync_status", Integer.toString(event.getResult().getOperationResult()));
 			resolver.insert(Dataclasses.DataclassStatistics.CONTENT_URI, statistics);
+			// the new row counts toward the limit, so at most the limit's rows remain
+			pruneStatistics(resolver, statisticsAccount);
 		} else if (Actions.ACTION_STORE_SYNC_SCHEDULE.equals(event.getTopic())) {
 			String rule = (String) event.getPropertyByName(Actions.PARAM_SYNC_SCHEDULE_RULE);
 			// Schedules are stored for the contacts dataclass only, together with the current sync
@@ -97,6 +107,49 @@
 		}
 	}
 
+	/**
+	 * Returns the number of statistics rows kept per account, from the session preferences.
+	 * Zero, the default, keeps every row.
+	 */
+	private int getHistoryLimit() {
+		String limit = fPreferences.getString(HISTORY_LIMIT, null);
+		if (limit == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(limit.trim()));
+		} catch (NumberFormatException e) {
+			// a stored value that is no number keeps every row
+			return 0;
+		}
+	}
+
+	/**
+	 * Deletes the oldest statistics rows of the account beyond the history limit. Rows sharing
+	 * the sync time of the oldest row kept are kept as well.
+	 */
+	private void pruneStatistics(ContentResolver resolver, String account) {
+		int limit = getHistoryLimit();
+		// a null account name cannot be matched as a selection argument
+		if (limit <= 0 || account == null) {
+			return;
+		}
+		Cursor cursor = resolver.query(Dataclasses.DataclassStatistics.CONTENT_URI,
+				new String[] {"last_sync_time"}, "account_name=?", new String[] {account},
+				"last_sync_time DESC");
+		if (cursor == null) {
+			return;
+		}
+		// With no row at the limit's position the account has no more rows than it may keep.
+		boolean full = cursor.moveToPosition(limit - 1);
+		long oldestKept = full ? cursor.getLong(0) : 0;
+		cursor.close();
+		if (full) {
+			resolver.delete(Dataclasses.DataclassStatistics.CONTENT_URI,
+					"account_name=? AND last_sync_time<" + oldestKept, new String[] {account});
+		}
+	}
+
 	private void publishUrls(ContentResolver resolver) {
 		for (int i = 0; i < URL_SETTINGS.length; i++) {
 			// Only URLs present in the preferences are written, so a missing one leaves its row as
@@ -109,9 +162,9 @@
 	}
 
 	/**
-	 * Takes the server URLs given as properties, or the changed rows at PROVIDER_URI: the URLs
-	 * of the settings table, or a dataclass row whose schedule rule goes to the dataclass
-	 * settings handler.
+	 * Takes the server URLs and the sync history limit given as properties, or the changed rows
+	 * at PROVIDER_URI: the URLs of the settings table, or a dataclass row whose schedule rule goes
+	 * to the dataclass settings handler.
 	 */
 	private void applySettings(Event event, ContentResolver resolver) throws Exception {
 		// Event properties are keyed by the preference name, for example sm_connection_url, and
@@ -120,6 +173,17 @@
 			String url = (String) event.getPropertyByName(URL_SETTINGS[i][1]);
 			if (url != null) {
 				fPreferences.putString(URL_SETTINGS[i][1], url);
+			}
+		}
+		// The history limit is taken the same way. A negative value is saved as zero, and a value
+		// that is no number leaves the current limit.
+		Object historyLimit = event.getPropertyByName(HISTORY_LIMIT);
+		if (historyLimit != null) {
+			try {
+				int limit = Integer.parseInt(historyLimit.toString().trim());
+				fPreferences.putString(HISTORY_LIMIT, Integer.toString(Math.max(0, limit)));
+			} catch (NumberFormatException e) {
+				// the current limit stays
 			}
 		}
 		Object providerUri = event.getPropertyByName(PROVIDER_URI);
